When the alert dialog binding fails, it reports only the first missing view in lookup order. A layout with several broken IDs has to be fixed and rerun once per view. A view of the wrong type, or a top element that is not a ConstraintLayout, fails with a bare cast error that never says which field it belongs to. Binding should check the whole layout and report every problem at once, with each one named.

A missing view should still raise NullPointerException with today's message prefix. Missing views should take precedence over wrong types. Wrong types should raise ClassCastException with a message naming each offending field.

Right now `bind` walks the five IDs inside a labelled block. Before each lookup it sets `id` and `missingName`, and it breaks out on the first null. The throw after the block therefore names exactly one field. If both tv_tips and tv_yes are absent from the layout, the message is "Missing required view with ID: tvTips". Nothing says tvYes is also gone. Someone editing the dialog layout fixes tv_tips, rebuilds, and only then learns about tv_yes.

The type side is weaker still. The lookups use the generic `findViewById`, which casts on assignment, and the existing comment says so. If iv_alert_bg is a TextView, the assignment to `ImageView ivAlertBg` throws a ClassCastException inside `bind`. Its message comes from the runtime and names only the classes, never "ivAlertBg". The same goes for the final `(ConstraintLayout) rootView` cast. If someone inflates a layout whose top element is a FrameLayout, they get a cast failure that does not say it concerns the root.

The fix belongs in `bind`, since validating the dialog layout's views is the whole job of this class. I want every lookup to run whether or not an earlier one failed. Each problem should be recorded by field name, and the exception should be thrown only after all five views and the root have been examined. The labelled-block structure cannot do that, because its only purpose is to stop at the first failure. So I am replacing it rather than patching around it.

Each lookup now goes through one small private helper. It takes the root, the ID, the field name, the expected class and two lists: one for missing names, one for mistyped descriptions. It fetches the view as a plain `View`, so no cast happens implicitly. A null adds the name to the missing list. A view that fails `type.isInstance` adds a description built by a second helper, of the form "ivAlertBg (expected ImageView, found TextView)". Otherwise the view comes back through `type.cast`. The root gets the same kind of check with an `instanceof ConstraintLayout` test, and the name "rootView" goes into the mistyped list.

I considered keeping the generic `findViewById` and catching ClassCastException around each assignment. That would leave the runtime's exception to decide what is reported, and it would wrap five separate try blocks around what is really one membership test. `isInstance` accepts exactly the same views the cast does, subclasses included. A Button or an AppCompatTextView still counts as a TextView, and an ImageButton still counts as an ImageView, so no layout that binds today stops binding.

The precedence between the two lists matters for callers. Missing views are checked first and raise NullPointerException with the unchanged prefix "Missing required view with ID: ", followed by the names joined with ", ". With a single missing view the text is byte-for-byte what it is today. That covers the old comment's example: iv_alert_bg and tv_no present, tv_tips absent, every other view fine, and the message still ends in "tvTips". Only when nothing is missing do wrong types raise ClassCastException, with the message "Required view has wrong type: " followed by the descriptions.

This ordering causes one observable difference. Today a mistyped view that comes earlier in lookup order than a missing one wins, because the cast fires before the later null check is reached. For example, iv_alert_bg being a TextView while tv_no is absent throws ClassCastException today. Under the new rule it throws NullPointerException naming tvNo, and the type problem is reported once tv_no exists. I accept this because it makes the exception type depend on what is wrong, not on the order the IDs happen to be looked up in. The task states it so nobody is surprised.

For joining I use `android.text.TextUtils.join`, which is on every API level, instead of `String.join`, which needs API 26 on Android. That means new imports for `TextUtils` and for `java.util.ArrayList` and `java.util.List`. The public surface stays as it is: the constructor, the five public fields, `getRoot` and both `inflate` overloads are untouched. `bind` keeps its signature and, as before, reaches the constructor only when every view is present and correctly typed. The "no null fields" promise in the header still holds, though the header's wording about throwing on the first missing view is now false and has to be rewritten. The comment about the generic cast goes away with the code it described.

Take the two examples through the new code. If tv_tips and tv_yes are both absent, the missing list becomes ["tvTips", "tvYes"] and the message is "Missing required view with ID: tvTips, tvYes". If every ID resolves but iv_alert_bg is a TextView and the top element is a FrameLayout, the missing list is empty. The mistyped list holds "ivAlertBg (expected ImageView, found TextView)" and "rootView (expected ConstraintLayout, found FrameLayout)", and a single ClassCastException carries both. The root entry always comes last because the root check runs after the five lookups.

One nullness wrinkle: the local variables can hold null when their list entry is recorded. They reach the constructor only on the path where both lists are empty, so a null can never get through. The helper is annotated `@Nullable` to say this honestly. I use `getSimpleName` in the descriptions because it is short and readable. A custom view in an app package loses its package, but the field name next to it already says which view is meant.

Tests should cover the following. A well-formed layout binds exactly as before. A single missing view gives the unchanged message. Two missing views are listed in lookup order. A missing view beats a mistyped one. A mistyped child names the field and both classes. A wrong root alone gives the "rootView" entry. A subclass such as a Button for tv_yes binds without complaint.

Neither `inflate` overload needs changes. Both already route through `bind` with the dialog layout's own root, so they pick up the fuller reporting automatically. Adding the view to the parent before binding, when attachToParent is set, keeps its current order.

@@ -1,11 +1,13 @@
 /*
  * Binds the alert dialog layout: a ConstraintLayout root holding a background ImageView, two
  * option TextViews, a tips TextView and a title TextView. The inflate overloads inflate the layout
- * and hand its root to bind; bind resolves the five views in order and throws on the first one
- * missing, so a returned instance has no null fields.
+ * and hand its root to bind; bind looks up all five views and checks the root's type before it
+ * throws, so one exception names every missing view, or failing that every view of the wrong
+ * type, and a returned instance has no null fields.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fast.wifimaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertBinding implements ViewBinding {
   @NonNull
@@ -76,55 +81,65 @@
 
   @NonNull
   public static DialogAlertBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name so a missing view can be reported by name.
-    int id;
-    String missingName;
-    // A failed null check breaks out of this block to the throw below, so the constructor runs
-    // only when all five lookups succeed.
-    missingId: {
-      id = R.id.iv_alert_bg;
-      missingName = "ivAlertBg";
-      // The generic findViewById casts on assignment, so a view with this ID of a non-ImageView
-      // type throws ClassCastException instead of yielding null.
-      ImageView ivAlertBg = rootView.findViewById(id);
-      if (ivAlertBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // missing or of the wrong type instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_no;
-      missingName = "tvNo";
-      TextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
+    ImageView ivAlertBg = findRequired(rootView, R.id.iv_alert_bg, "ivAlertBg", ImageView.class,
+        missing, mistyped);
+    TextView tvNo = findRequired(rootView, R.id.tv_no, "tvNo", TextView.class, missing, mistyped);
+    TextView tvTips = findRequired(rootView, R.id.tv_tips, "tvTips", TextView.class, missing,
+        mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", TextView.class, missing,
+        mistyped);
+    TextView tvYes = findRequired(rootView, R.id.tv_yes, "tvYes", TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_tips;
-      missingName = "tvTips";
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    // The layout's top element has to be a ConstraintLayout for getRoot to return it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("rootView", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.tv_title;
-      missingName = "tvTitle";
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. The names follow lookup order; with
+    // iv_alert_bg and tv_no present but tv_tips and tv_yes absent the message ends in
+    // "tvTips, tvYes".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_yes;
-      missingName = "tvYes";
-      TextView tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
-        break missingId;
-      }
+    return new DialogAlertBinding((ConstraintLayout) rootView, ivAlertBg, tvNo, tvTips, tvTitle,
+        tvYes);
+  }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new DialogAlertBinding((ConstraintLayout) rootView, ivAlertBg, tvNo, tvTips, tvTitle,
-          tvYes);
+  // Looks up one view without an implicit cast. A missing view adds its field name to missing and
+  // a view of the wrong type adds a description to mistyped; both return null, which bind never
+  // passes on because it throws whenever either list is non-empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    // The message names the first missing view in lookup order; with iv_alert_bg and tv_no present
-    // but tv_tips absent it ends in "tvTips".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
